In a collected post, the post's count and readed values are only available as text. Any screen that wants to compare, sort or sum them has to parse the strings itself. A missing value, or one with stray spaces, then throws during parsing. Each caller would also have to decide on its own what a bad value means. The post entry should give both values as whole numbers, with one agreed outcome when a value is absent or cannot be read. The existing string getters and setters must keep working as they do now.

PostBean inside CollectBean keeps count, readed, id and title as Strings, and createTime as a long. Callers get count and readed back exactly as they were stored, through getCount and getReaded. A collect list that wants to show "12 replies, 340 reads" can use the strings directly. But anything numeric needs a parse first: ordering the collected posts by reads, hiding entries with zero count, or adding counts up. The bean offers no parse today, so each caller would write its own.

A parse written at each call site is fragile. A field that was never set is null, and Long.parseLong(null) throws NumberFormatException. So does " 7 " with spaces around it, and so does an empty string. Every caller would need its own try/catch and its own fallback, and two screens could easily disagree about what an unreadable count means.

I want PostBean itself to expose count and readed as longs. The agreed outcome is 0 when the string is null, blank, or not a whole number. Zero is the natural "nothing known" value for a tally, and it matches how createTime already behaves: that long stays 0 until it is set. I use long rather than int so that large read tallies cannot overflow. Surrounding whitespace is trimmed before parsing, because it is a harmless formatting difference. Decimal text such as "1.5" is not a whole number and falls back to 0. A leading minus is accepted by Long.parseLong, so "-3" comes back as -3. I leave that alone, because rejecting it would mean inventing a rule about valid tallies that nothing here states.

For the names I pick countAsLong and readedAsLong rather than getCountValue or similar. The bean is Serializable and is probably filled and possibly written out by a JSON library. Some such libraries treat every getX method as a property, so a getter-shaped name could add an extra key to whatever the bean is serialized into. Non-getter names keep the data shape exactly as it is. The field list is unchanged, but PostBean declares no serialVersionUID, so the new public methods change its default one under Java serialization. The parsing lives in one private static helper, toLong, so both methods share a single rule and the 0 fallback is written down once.

There are other directions I considered and rejected. I could have changed the field types of count and readed to long. That would break setCount(String) and getCount() for existing callers, and could break parsing of incoming data that delivers these values as strings, so it is out. I also considered a method taking a caller-chosen default. That adds surface without a clear need, since a fixed 0 is what every tally-style use wants. Converting createTime into a date would also be "numeric convenience", but the comment on that field says its unit is not stated here, so I keep away from it.

Some things stay exactly as they are. getCount and getReaded still return the raw strings, and setCount and setReaded still store whatever they are given. CollectPostBean, CollectBean and AppUserBean are untouched. The classes elsewhere that extend AppUserBean, and the fragment that passes getCollect() into its adapter, behave the same. The header comment at the top of the file gets one extra sentence naming the two numeric readers and their fallback, so the file's own description matches what the bean offers.

Some examples show the difference. With count set to "12", getCount() gives "12" today; after the change it still does, and countAsLong() gives 12. With readed never set, getReaded() gives null and a hand-written Long.parseLong would throw; readedAsLong() gives 0. With count " 7 ", a direct parse throws, while countAsLong() gives 7. With "1.5" or "abc", countAsLong() gives 0.

A test should pin down several cases. Valid digits return their value and padded digits are trimmed. Null, empty and whitespace-only strings return 0, and non-integer text returns 0. A value beyond the int range, such as "3000000000", comes back intact, which shows that long was the right width. The string getters must still return the original text, unmodified, after the numeric readers are called.

@@ -3,7 +3,9 @@
  * post summary (id, title, count, readed and creation time) and its photos. Photo entries reuse
  * ForumDetailBean.PostBean.ImagsBean, so they carry the same imgPath field as the image beans
  * elsewhere. Callers read getCollect and then the three parts of each entry; any part stays null
- * until set.
+ * until set. The post's count and readed values arrive as Strings; countAsLong and readedAsLong
+ * give them as whole numbers, falling back to 0 when a value is missing, blank or not a whole
+ * number.
  */
 package com.oblania.iqdiy.Bean;
 
@@ -99,6 +101,13 @@
                 this.count = count;
             }
 
+            /**
+             * Returns count as a number, or 0 when count is null, blank or not a whole number.
+             */
+            public long countAsLong() {
+                return toLong(count);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -123,6 +132,13 @@
                 this.readed = readed;
             }
 
+            /**
+             * Returns readed as a number, or 0 when readed is null, blank or not a whole number.
+             */
+            public long readedAsLong() {
+                return toLong(readed);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -130,6 +146,24 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Parses a whole number after trimming surrounding whitespace; anything else gives 0.
+             */
+            private static long toLong(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
